When someone thanks a colleague from a chat card, the thanks dialog shortens a wide name to four characters plus an ellipsis so that its rows stay compact. The shortened name also ends up in the preset message that is sent, so the colleague receives a text with their own name cut off.

A preset must be sent with the full name, while the dialog keeps looking as it does now. Item order, click tracking and the customize item stay unchanged. The three presets should be defined in one place, and sendThanksMsg should accept plain text as well as styled text.

The fault is in showThanksDialog, which starts with var name = name and then overwrites that local variable. When the name is longer than four characters and its measured prefix is wider than tv_Card_width, name becomes its first four characters plus "...". Everything after that point reads the same variable, so the full name is lost to the rest of the method.

The shortening makes sense for the title and the items, because it keeps them narrow. However, span1, span2 and span3 are also what gets sent. The click handler passes spanArray[i] to sendThanksMsg, and that method calls string.toString() and hands the result to buildTextMessage. A decision about display width therefore changes the content of a message that another person reads.

Take "Maintenance Team" as the display name, and suppose for illustration that the dt_im_checkin_thanks_text1 resource reads "Thanks, %s". The name has 16 characters, so the measured prefix is its first eight, "Maintena". If that prefix is wider than the limit, name becomes "Main...", and picking the first item today sends "Thanks, Main...[微笑]". After the change the row still shows "Thanks, Main..." with the emotion image, but the message reads "Thanks, Maintenance Team[微笑]".

With a name such as "Anna", the length is 4 and the shortening is never considered. Both the present and the new lines then show and send the same text. The same holds for a longer name whose measured prefix fits within the limit, so only shortened names produce a different message.

The fix is to keep two values where there is now one. The name parameter stays untouched and shownName holds whatever the dialog should display. For each preset I build the row from shownName and the outgoing text from name, and I store them in two lists, items and sentTexts, in the same order. The handler sends from sentTexts, so the rows are never used as message content again.

One alternative is to leave the rows as the source and replace the shortened name with the full one just before sending. That is fragile, because "Main..." would have to be found inside a formatted, translated sentence. Another is to rebuild the text inside the click handler from the index, but that moves the preset choice into a second place. Preparing both texts together in one loop is simpler and keeps them aligned.

Two texts per preset would make the present layout worse. Today each preset is an eight-line block that repeats the same getEmotionSpannable call with another resource and another token, and a second version of each would double that. I therefore put the three pairs of string resource and token into THANKS_PRESETS in the companion object and loop over them. A small helper, thanksText, formats the resource with a given name and appends the token, so the shown text and the sent text cannot drift apart in anything but the name.

The width check moves into shortenForDialog with its arithmetic unchanged. Names of up to four characters come back as they are. Otherwise the first eight characters are measured, or one fewer than the full length for names of five to eight characters, and the comparison with four times 12dp stays strictly greater. A prefix exactly as wide as the limit is still not shortened.

That measurement has an oddity which I leave alone. The paint is a default TextPaint, so its text size does not follow the screen density, while the limit comes from dpToPx. Whether a given name is shortened therefore depends on the device. Changing this would change what the dialog shows, and the request is that the dialog looks as it does now.

The customize item needs little. It is plain formatted text and choosing it opens the chat, so no outgoing text exists for it. It is added to items after the loop with shownName, which keeps it last. Wrapping it in SpannableString.valueOf adds no styling, so a plain String serves equally well in a list of CharSequence.

The handler conditions have to follow the lists. At present the indices 0, 1 and 2 send a preset and 3 opens the conversation. With three presets, i in sentTexts.indices covers exactly 0 to 2, and i == sentTexts.size is exactly 3. The tracked index is still i + 1, so the second preset still reports 2, and the event names stay the same. The order of THANKS_PRESETS now determines that tracked index, which is worth stating next to the list.

sendThanksMsg currently demands a SpannableString, although the only thing it does with the argument is call toString. Now that the outgoing text is an ordinary String, wrapping it just to satisfy the parameter would be noise. I widen the parameter to CharSequence, so any call that passes a SpannableString still compiles. After that nothing in this file should need the SpannableString import, so it goes. The comments that describe where the text comes from, including the one at the top of the file, have to be updated too.

One risk is that the emotion rendering alters the characters and not only the spans, in which case today's sent text would differ from the plain string. The present comment says the token survives toString as characters, so the plain string is probably identical for an unshortened name. This is still worth confirming against EmotionUtils. The full name also makes the message longer, but only by the characters that are cut off today.

A test should pin the separation with a name wide enough to be shortened. The title and all four items must contain the first four characters plus "...", while the text given to buildTextMessage contains the full name and ends with the token of the chosen preset. A second case with a four-character name should show the same name in both. A third should pick each position and check that 0 to 2 report "1" to "3" and send a message, and that position 3 opens the conversation without sending anything.

@@ -5,8 +5,9 @@
  * hides every row. The bind methods then show only as many rows as the data supplies, and they do
  * nothing while the view arrays are still null. Action URLs are stored as a view tag and read back
  * by urlClickListener, which opens the URL or, for the thanks action, shows a dialog. That dialog
- * either sends a text message to the user or opens the single chat with them. The companion
- * factory picks the to or from subclass.
+ * either sends a text message to the user or opens the single chat with them. It may shorten a
+ * wide name in its own title and items, but the text it sends always carries the full name. The
+ * companion factory picks the to or from subclass.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
@@ -566,9 +566,10 @@
     /**
      * Sends the text of string to the single chat with user c. The conversation is fetched first,
      * then a text message is built and sent, and a success toast appears only when the send
-     * callback succeeds.
-     */
-    fun sendThanksMsg(string: SpannableString, c: Long) {
+     * callback succeeds. Only the characters of string are sent, so styled and plain text give the
+     * same message.
+     */
+    fun sendThanksMsg(string: CharSequence, c: Long) {
         val uid = UserEngineInterface.getInstance().getCurrentUid()
 
         val cid = IMInterface.getInstance().getSingleCid(uid, c, false)
@@ -580,9 +581,9 @@
                 object : Callback<Conversation?> {
                     override fun onSuccess(conversation: Conversation?) {
                         Logger.e("UserOARVViewHolder", "sendThanksMsg rpc getConversation-->onSuccess")
-                        // toString drops the emotion image spans, so the message carries the plain
-                        // text form built in showThanksDialog, with the emotion token as
-                        // characters. If no message can be built, nothing is sent.
+                        // toString drops any spans, so the message is always plain text. A preset
+                        // from showThanksDialog arrives with the full name and with its emotion
+                        // token as characters. If no message can be built, nothing is sent.
                         val message: Message =
                             IMEngine.getIMService(MessageBuilder::class.java)
                                 .buildTextMessage(string.toString()) ?: return
@@ -639,85 +640,56 @@
     }
 
     /**
-     * Builds a four-item dialog for thanking user c: three preset messages, each ending in an
-     * emotion token rendered as an image, and a customize item. Picking a preset sends it with
-     * sendThanksMsg; picking the last item opens the chat through jumpToConversation.
+     * Builds the dialog for thanking user c: one item per entry of THANKS_PRESETS, each ending in
+     * an emotion token rendered as an image, and a customize item at the end. The title and the
+     * items show the name as shortenForDialog returns it. Picking a preset sends the same text
+     * with the full name through sendThanksMsg; picking the last item opens the chat through
+     * jumpToConversation.
      */
     fun showThanksDialog(c: Long, name: String) {
-        var name = name
-        // Names longer than four characters may be shortened. Up to the first eight characters
-        // (one fewer for names of five to eight characters) are measured with a default TextPaint
-        // against four 12dp slots. If they are wider, the name becomes its first four characters
-        // plus an ellipsis.
-        if (name.length > 4) {
-            val tv_Card_width: Int = ToastUtils.dpToPx(activity, 12f) * 4
-            val paint: Paint = TextPaint()
-            var tempName = name.substring(0, if (name.length > 8) 8 else name.length - 1)
-            if (paint.measureText(tempName) > tv_Card_width) {
-                tempName = StringUtils.getAppendString(name.substring(0, 4), "...")
-                name = tempName
-            }
-        }
-        // The same possibly shortened name fills the title and all four items, so a sent preset
-        // carries the shortened name too.
-        val span1 = EmotionUtils.getEmotionSpannable(
-            AppContextHolder2.getInstance().app,
-            StringUtils.getAppendString(
-                String.format(getStringRes(StringRes6.dt_im_checkin_thanks_text1), name),
-                "[微笑]"
-            ),
-            18f
-        )
-        val span2 = EmotionUtils.getEmotionSpannable(
-            AppContextHolder2.getInstance().app,
-            StringUtils.getAppendString(
-                String.format(getStringRes(StringRes6.dt_im_checkin_thanks_text2), name),
-                "[抱拳]"
-            ),
-            18f
-        )
-        val span3 = EmotionUtils.getEmotionSpannable(
-            AppContextHolder2.getInstance().app,
-            StringUtils.getAppendString(
-                String.format(getStringRes(StringRes6.dt_im_checkin_thanks_text3), name),
-                "[可爱]"
-            ),
-            18f
-        )
+        // Only what the dialog shows is shortened. The texts to send are built from the full name
+        // and kept in a list of their own, in the same order as the preset items.
+        val shownName = shortenForDialog(name)
+        val items = ArrayList<CharSequence>()
+        val sentTexts = ArrayList<String>()
+        for ((textRes, token) in THANKS_PRESETS) {
+            items.add(
+                EmotionUtils.getEmotionSpannable(
+                    AppContextHolder2.getInstance().app,
+                    thanksText(textRes, shownName, token),
+                    18f
+                )
+            )
+            sentTexts.add(thanksText(textRes, name, token))
+        }
         // The customize item is plain formatted text without an emotion token; choosing it opens
         // the chat instead of sending.
-        val span4: SpannableString = SpannableString.valueOf(
+        items.add(
             String.format(
                 getStringRes(StringRes6.dt_im_checkin_thanks_customize),
-                name
+                shownName
             )
         )
 
-        val spanArray = arrayOf<CharSequence>(
-            span1,
-            span2,
-            span3,
-            span4
-        )
         val builder: AlertDialog.Builder = DDAppCompatAlertDialog.Builder(activity)
         builder.setTitle(
             String.format(
                 getStringRes(StringRes6.dt_im_checkin_thanks_title),
-                name
+                shownName
             )
         )
             .setItems(
-                spanArray,
+                items.toTypedArray(),
                 object : DialogInterface.OnClickListener {
-                    // Indices follow spanArray order. The tracked index is 1-based, so the second
-                    // preset reports 2.
+                    // Indices follow the order of items: the presets first, then the customize
+                    // item. The tracked index is 1-based, so the second preset reports 2.
                     override fun onClick(di: DialogInterface?, i: Int) {
                         val conversation = message?.conversation()
                         val org_id: String? = conversation?.extension("org_id")
-                        if (i == 0 || i == 1 || i == 2) {
+                        if (i in sentTexts.indices) {
                             trackClick("chat_checkin_thanks_text", org_id, (i + 1).toString())
-                            sendThanksMsg(spanArray[i] as SpannableString, c)
-                        } else if (i == 3) {
+                            sendThanksMsg(sentTexts[i], c)
+                        } else if (i == sentTexts.size) {
                             trackClick("chat_checkin_thanks_customize", org_id, null)
                             jumpToConversation(c)
                         }
@@ -725,6 +697,38 @@
 
                 })
             .show()
+    }
+
+    /**
+     * Formats the preset resource textRes with name and appends the emotion token as characters.
+     * showThanksDialog calls it twice per preset, once with the name it shows and once with the
+     * name it sends, so the two texts differ in nothing but the name.
+     */
+    private fun thanksText(textRes: Int, name: String, token: String): String {
+        return StringUtils.getAppendString(
+            String.format(getStringRes(textRes), name),
+            token
+        )
+    }
+
+    /**
+     * Returns the name as the thanks dialog shows it. Names of up to four characters are returned
+     * unchanged. For longer names, up to the first eight characters (one fewer than the full
+     * length for names of five to eight characters) are measured with a default TextPaint against
+     * four 12dp slots. If they are wider, the result is the first four characters plus an
+     * ellipsis. The result is meant for display only and must not go into a sent message.
+     */
+    private fun shortenForDialog(name: String): String {
+        if (name.length <= 4) {
+            return name
+        }
+        val maxWidth: Int = ToastUtils.dpToPx(activity, 12f) * 4
+        val paint: Paint = TextPaint()
+        val measuredPart = name.substring(0, if (name.length > 8) 8 else name.length - 1)
+        if (paint.measureText(measuredPart) > maxWidth) {
+            return StringUtils.getAppendString(name.substring(0, 4), "...")
+        }
+        return name
     }
 
     /**
@@ -868,6 +872,17 @@
 
     companion object {
         /**
+         * The preset thanks messages in dialog order. Each entry pairs the string resource that
+         * takes the name with the emotion token appended to it. The position in this list also
+         * determines the index that is tracked when a preset is picked.
+         */
+        private val THANKS_PRESETS: List<Pair<Int, String>> = listOf(
+            StringRes6.dt_im_checkin_thanks_text1 to "[微笑]",
+            StringRes6.dt_im_checkin_thanks_text2 to "[抱拳]",
+            StringRes6.dt_im_checkin_thanks_text3 to "[可爱]"
+        )
+
+        /**
          * Sets initParam.isTo before creating, so the chosen subclass and anything else that reads
          * the param see the same direction. True gives UserOAToRVViewHolder, false gives
          * UserOAFromRVViewHolder.
